The cache flag of `getRecipe` in `RecipeInteractor` is declared as `update`, but the recipe instructions screen passes it as `updateCacheNeeded`, so that named argument matches nothing in the contract. The comment adds to the confusion: "update or reset servings" reads as if both flags were about servings. Callers should be able to ask for a cache update under the name `updateCacheNeeded`, which replaces `update` as the argument name. Defaults, argument order and results must stay as they are. The interface comments should say clearly which flag does what, including for servings changes and recipe observers.

The defect is in the declaration of `getRecipe`. It takes `recipeId`, then `update`, then `resetServings`, with both Booleans defaulting to false. The instructions view model calls `interactor.getRecipe(recipeBundle.id, updateCacheNeeded = true)`. Kotlin resolves a named argument against the parameter names of the declared type, so if `interactor` there is typed as this interface, which it probably is, the call has no parameter to bind to.

The comment above the function hides the mismatch. It says that callers must opt in "to update or reset servings", and the natural reading is that `update` updates the servings and `resetServings` resets them. Nothing there mentions a cache. Someone who meets the failing call could therefore conclude that `update` is a different feature and look for a missing third flag. The name and the comment need to be corrected together.

With the present declaration, `getRecipe("42", updateCacheNeeded = true)` is rejected by the compiler, because the only names it knows are `recipeId`, `update` and `resetServings`. With the parameter renamed, the same call binds `updateCacheNeeded` to true and leaves `resetServings` at false. The plain call `getRecipe("42")` passes false for both flags before and after, and the positional call `getRecipe("42", true, true)` still sets the cache flag first and the servings flag second.

I could leave `update` alone and add a second `getRecipe` that takes `updateCacheNeeded`. That would give one flag two names, and a caller who wanted both the cache update and the servings reset would still have to know which function accepts which spelling. A full three-argument twin is not possible either, because both functions would have the same parameter types and clash. Changing the caller to `update = true` would compile, but it would keep the vague name that makes the comment misleading. Renaming the parameter is the smallest change that leaves one function and one meaning per flag.

The rename has a cost: any caller that writes `update = ...` by name stops compiling. The call I know of that names this flag already uses `updateCacheNeeded`, but the remaining callers still have to be checked. Such a failure would show up at compile time and not as changed behaviour. Positional callers are unaffected, since the types, the order and the defaults do not move. An implementing class whose override still says `update` also remains valid, because Kotlin only warns when an override names a parameter differently. It is worth aligning that name to keep the build free of the warning.

The comments around the function need to follow. The `getRecipe` comment should treat the two flags separately and state that asking for a cache update does not ask for a servings reset. It should also recommend naming the flags at the call site, because two adjacent Booleans are easy to swap. The file header gets a short mention of both flags, so that its summary of loading matches the signature.

Two other comments touch the same misunderstanding. `increaseServings` and `decreaseServings` return a changed recipe, and a reader may wonder whether a cache update discards that change. The present contract already says that a servings reset is opt-in, so the comment there can point to `resetServings` as the flag that requests it. The `observeRecipe` comment promises a pair for each `getRecipe` result, and I want it to say that this holds whatever the flags are. Neither addition promises anything that the current wording does not already imply, and the `(null, null)` pair on `cancel` stays documented.

For a test, the useful check is mostly compilation: a small fake of the interface, called through the interface type with `updateCacheNeeded = true`, should record true for the cache flag and false for `resetServings`. A second case should call it with only an id and record false for both. A third should pass only `resetServings = true` and record false for the cache flag, which pins down that the two flags remain independent. How the real implementation updates its cache is outside this change, so these cases should not assert anything about it.

@@ -1,8 +1,9 @@
 /*
  * Declares the data side of the recipe screen and extends the recipe enrichment contract. Suspend
- * calls load a recipe by id, change reviews and saved state, and check meal plans. Plain calls
- * adjust servings or units and return the resulting recipe. Read-only properties expose user and
- * feature settings, and observeRecipe gives a stream that follows results as they change.
+ * calls load a recipe by id, with flags to update the cache and to reset servings, change reviews
+ * and saved state, and check meal plans. Plain calls adjust servings or units and return the
+ * resulting recipe. Read-only properties expose user and feature settings, and observeRecipe gives
+ * a stream that follows results as they change.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
@@ -32,10 +33,21 @@
     val casualPlanningRecipeSavedRedirected: Boolean
 
     /**
-     * Both flags default to false, so getRecipe(id) is a plain load, and callers must opt in to
-     * update or reset servings.
+     * Loads a recipe by id. Both flags default to false, so getRecipe(id) is a plain load, and
+     * callers must opt in to each flag separately. Prefer naming the flags at the call site, as two
+     * Booleans in a row are easy to swap.
+     *
+     * @param recipeId id of the recipe to load
+     * @param updateCacheNeeded asks for the cached recipe to be updated; this is not a request to
+     * reset servings
+     * @param resetServings asks for the servings to be reset; this is not a request to update the
+     * cached recipe
      */
-    suspend fun getRecipe(recipeId: String, update: Boolean = false, resetServings: Boolean = false): RecipeDetails
+    suspend fun getRecipe(
+        recipeId: String,
+        updateCacheNeeded: Boolean = false,
+        resetServings: Boolean = false
+    ): RecipeDetails
     suspend fun likeReview(reviewId: String, like: Boolean)
     suspend fun deleteReview(recipeId: String)
     suspend fun getOriginalRecipe(): RecipeDetails?
@@ -49,6 +61,9 @@
     /**
      * Unlike the loading calls, these three do not suspend, so they hand back the changed recipe,
      * or null, without a coroutine.
+     *
+     * To ask for servings to be reset, call getRecipe with resetServings = true. Its
+     * updateCacheNeeded flag alone does not request that.
      */
     fun increaseServings(): RecipeDetails?
     fun decreaseServings(): RecipeDetails?
@@ -63,6 +78,9 @@
 
     /**
      * (recipe, error) pairs: each getRecipe result, instruction updates, and (null, null) on cancel.
+     *
+     * getRecipe results are included whatever flags the call was made with, so a load that asks for
+     * a cache update reaches observers in the same way as a plain load.
      */
     fun observeRecipe(): Flow<Pair<RecipeDetails?, Throwable?>>
     fun enableFeedbackButton(): Boolean
